When divs are nested, or a div ends right after a block that has already closed its text node, the wrong thing gets closed. An aligned div holding a plain div loses its alignment at the inner end. A checkbox group stops at the first inner div. A summary that contains a media attachment never ends, so later text is still treated as summary. Each closing div should finish exactly what its own opening tag began, however divs are nested and whether or not text is open at that point. Notes with simple, unnested divs must come out as they do today.

The div end decides what to close by asking a row of booleans in a fixed order: inMediaBlock, linkified, inCheckboxGroup, hasAlign, then the summary counter, and ParagraphSpan as the fallback. None of these says which div set it. They only say that some div did. As long as divs never nest, the next end tag always belongs to the div that set the flag, and the guess is right. Once a second div opens inside, the first end tag to arrive takes the outer div's flag.

Alignment shows it most plainly. Take a centred div holding "ab", then a plain div holding "cd", then "ef" before the outer end. The outer start sets hasAlign to true and the inner start opens a ParagraphSpan. At the inner end hasAlign is true, so the AlignSpan is closed after "cd" and the flag drops. At the outer end the fallback closes a ParagraphSpan, which is the inner one, so it runs on through "ef". Centring misses "ef", and the paragraph covers text that was never in it.

Checkbox groups suffer more. An inner div inside the group, one per item for instance, reaches the inCheckboxGroup branch at its end. That closes the CheckboxGroupSpan, sets pendingNewline and clears the flag while the group is still open. The code that places a checkbox probably requires that flag, so every item after the first would lose its box. That is lost user content, which makes it the case I care about most.

The summary counter goes wrong in another way. A media div returns from startElement before the summaryDepth++ line, but its end still runs summaryDepth-- because inSummary is true. With a summary holding one media div, the counter goes to 1 at the summary start and to 0 at the media end, where the media branch wins. At the summary end it goes to -1, the test against 0 fails, and the fallback runs. inSummary then stays true, and new text nodes keep being made as summary nodes.

There is a related gap in when the div end runs at all. All of that logic sits inside currentNode?.let, so with no current node nothing happens and the flags survive into the next div. That state arises easily, since headings, tables and rules probably finish the node themselves before their own end returns. An empty media div is visible in these lines: its start calls finishNode and returns, so an immediate end finds no node and inMediaBlock stays true.

So what I want is a record per open div. The handler keeps a stack, divStack, where each start pushes an entry saying what that div opened and whether it is the summary div, and each end pops its own entry. This makes hasAlign and summaryDepth unnecessary. The handler already has a precedent for pairing starts and ends this way in the codes it keeps for span tags, so the idea fits the style of the class.

I considered keeping the booleans and turning each into a counter, as summaryDepth does. That does not solve it: a counter says how many aligned divs are open, not whether the div ending now is one of them. I would still have to know the order of opening across the different sorts, which is exactly what a stack holds. Reordering the branches cannot work either, because any order is wrong for some nesting.

The kind of a div is only known once the start tag has been dispatched, since the checkbox id and the text-align value are read there. I therefore push a NONE entry in startElement and let the div branch overwrite the top entry with CHECKBOX_GROUP, ALIGN or PARAGRAPH. If the tag listener takes the start tag, the entry stays NONE and the end closes no span, but the stack is still balanced. A media div returns early, so it pushes its MEDIA entry on the spot.

At the end I split state from spans. The pop happens before the currentNode check, and from the remaining stack I recompute inMediaBlock, inCheckboxGroup and inSummary: each is true only while an outer div of that sort is still open. Pending media is emitted there too, so it no longer depends on a text node existing. Span closing stays inside the let, after the listener has had its turn, because it needs a node. This does mean the three flags and the media are settled before the listener sees the end tag, which should not matter to a handler typed as one for headings.

The centred example now comes out right. The stack holds ALIGN and then PARAGRAPH. The inner end pops PARAGRAPH and closes the ParagraphSpan after "cd"; the outer end pops ALIGN and closes the AlignSpan after "ef". In the summary example the media end pops MEDIA and the summary entry remains, so inSummary stays true until the summary's own end, where the stack is empty and the flag becomes false. The aligned summary, whose end today only clears hasAlign, also ends properly.

Link nodes need some care. When linkified is set, the next div end that is not a media div finishes the URL node, and I keep that rule as it is, so text after an inner div does not get glued onto the address. What changes is that the entry is popped as well: today a centred div holding only a web address leaves hasAlign set, and the following plain div closes the wrong span type. If no node is open at a div end, the URL node must already be finished, so I clear linkified there.

Two present behaviours I preserve on purpose. A summary div also opens a ParagraphSpan, and its end does not close it today; closing it would put a paragraph over the whole summary, so the isSummary check leaves it alone. And pendingNewline is set for a checkbox group only when there is a node to own it, as now. Setting it with no node could let a following br carry a stray blank line into the next text node.

One limit remains. If a node is finished in the middle of an aligned div, text that follows lands in a new node with no AlignSpan of its own. finishSpan at the outer end then probably finds nothing open and does nothing, though I still have to check that. Carrying alignment from node to node is a separate matter. The parser builds the handler, calls finishNode and returns getNodes, and none of those signatures move.

Tests should pin the nested alignment ranges for "ab", "cd" and "ef", two checkboxes in separate inner divs of one group, and a summary holding a media div followed by ordinary text, which must land in a level-1 node if another block has closed the summary's node first. I would add an empty media div followed by text, a centred web address followed by a plain div, and a div ending straight after a table. Alongside these, one flat example of each sort guards the output that must not change.

@@ -126,18 +126,31 @@
     private var inCheckboxGroup = false
     private var inCheckboxLabel = false
     /**
-     * Set when a div with text-align opened an AlignSpan, and the next div end that reaches this
-     * branch closes it.
-     */
-    private var hasAlign = false
+     * What a div start opened, and so what the end of that same div has to close. NONE means the
+     * listener took the start tag. MEDIA opens no span, and the other kinds each open one.
+     */
+    private enum class DivKind {
+        NONE,
+        MEDIA,
+        CHECKBOX_GROUP,
+        ALIGN,
+        PARAGRAPH
+    }
+
+    /**
+     * A div whose end has not been seen yet. The summary mark is kept apart from the kind, because
+     * a summary div also opens an alignment or paragraph span.
+     */
+    private class OpenDiv(var kind: DivKind, val isSummary: Boolean)
+
+    /**
+     * One entry per open div, outermost first. Each div start pushes an entry and each div end pops
+     * it, so an inner div can never close what an outer one opened.
+     */
+    private val divStack = ArrayList<OpenDiv>()
     private var inTable = false
     private var inTitle = false
     private var inSummary = false
-    /**
-     * Counts divs opened inside the summary, including the summary div itself. The summary ends
-     * when this returns to 0.
-     */
-    private var summaryDepth = 0
     /**
      * True only when a checkbox-text label follows a CheckBoxSpan inside a group, so that the
      * label end closes the CheckBoxSpan.
@@ -272,9 +285,10 @@
 
 
         // The text node is closed before the media. The return skips applyStartTag, so this div
-        // gets no span and no summary counting.
+        // gets no span, and its stack entry is pushed here with the final kind.
         if (lazyDivMedia) {
             finishNode()
+            divStack.add(OpenDiv(DivKind.MEDIA, false))
             inMediaBlock = true
             return
         }
@@ -297,10 +311,10 @@
                 }
                 inSummary = true
             }
-            // Every div start inside the summary increments the depth, and the div end decrements
-            // it.
-            if (inSummary && inDivBlock) {
-                summaryDepth++
+            // Every other div is recorded here, and applyStartTag fills in the kind once it knows
+            // which span the div opens.
+            if (localName.equals("div", ignoreCase = true)) {
+                divStack.add(OpenDiv(DivKind.NONE, enteringSummary))
             }
             // Title wins over summary, which wins over hr, and the default is level 1. For
             // example, a div inside a summary while an hr is open gets level 3.
@@ -412,6 +426,21 @@
 
                 return
             }
+        }
+
+        // A div is popped even when no text node is open, because the block it stands for ends
+        // either way. Each state below lasts only while an outer div of that sort is still open.
+        val endedDiv = if (localName.equals("div", ignoreCase = true)) divStack.removeLastOrNull() else null
+        if (endedDiv != null) {
+            if (endedDiv.kind == DivKind.MEDIA) {
+                currentMedia?.let { nodes.add(it) }
+                currentMedia = null
+            }
+            inMediaBlock = divStack.any { it.kind == DivKind.MEDIA }
+            inCheckboxGroup = divStack.any { it.kind == DivKind.CHECKBOX_GROUP }
+            inSummary = divStack.any { it.isSummary }
+            // Without a current node, the URL node has already been finished.
+            if (currentNode == null) linkified = false
         }
 
         // The listener sees end tags with empty attributes. When it returns true, no span is
@@ -478,32 +507,29 @@
                     }
 
                     "div" -> {
-                        // The summary depth drops first, and then only the first matching branch
-                        // runs: media, link, checkbox group, alignment, summary end, else
-                        // paragraph. Example: a summary holding one inner div goes to depth 2,
-                        // then 1 at the inner end, which closes a ParagraphSpan, then 0 at the
-                        // outer end, which closes the summary.
-                        if (inSummary) summaryDepth--
-                        if (inMediaBlock) {
-                            currentMedia?.let { nodes.add(it) }
-                            currentMedia = null
-                            inMediaBlock = false
-                        } else if (linkified) {
+                        // The popped entry names the span this div opened. Example: a centred div
+                        // holding a plain div closes a ParagraphSpan at the inner end and the
+                        // AlignSpan at the outer end.
+                        if (linkified && endedDiv?.kind != DivKind.MEDIA) {
                             // The URL node is finished, so text after this div starts a new node.
                             finishNode()
                             linkified = false
-                        } else if (inCheckboxGroup) {
-                            // A checkbox group ends with a newline owed to whatever follows.
-                            node.finishSpan(CheckboxGroupSpan::class.java)
-                            pendingNewline = true
-                            inCheckboxGroup = false
-                        } else if (hasAlign) {
-                            node.finishSpan(AlignSpan::class.java)
-                            hasAlign = false
-                        } else if (inSummary && summaryDepth == 0) {
-                            inSummary = false
-                            summaryDepth = 0
-                        } else node.finishSpan(ParagraphSpan::class.java)
+                        } else when (endedDiv?.kind) {
+                            DivKind.CHECKBOX_GROUP -> {
+                                // A checkbox group ends with a newline owed to whatever follows.
+                                node.finishSpan(CheckboxGroupSpan::class.java)
+                                pendingNewline = true
+                            }
+
+                            DivKind.ALIGN -> node.finishSpan(AlignSpan::class.java)
+
+                            DivKind.PARAGRAPH -> {
+                                // The summary div itself does not become a paragraph.
+                                if (endedDiv?.isSummary == false) node.finishSpan(ParagraphSpan::class.java)
+                            }
+
+                            else -> Unit
+                        }
                     }
 
                     "br" -> {
@@ -856,6 +882,7 @@
                         if (attributes.hasAttribute("id") && "checkbox-group" == attributes.getValue("id")) {
                             node.ensureTrailingNewlines(if (flags and 16 != 0) 1 else 2)
                             inCheckboxGroup = true
+                            divStack.lastOrNull()?.kind = DivKind.CHECKBOX_GROUP
                             node.setSpanAtEnd(CheckboxGroupSpan(attributes = attributes))
                         } else {
                             val cssAlign = extractStyleValue(attributes, "text-align")
@@ -871,9 +898,10 @@
                                     else -> if (rtl) Layout.Alignment.ALIGN_OPPOSITE else Layout.Alignment.ALIGN_NORMAL
                                 }
                                 node.insertPlaceholderSpan(AlignSpan(alignType))
-                                hasAlign = true
+                                divStack.lastOrNull()?.kind = DivKind.ALIGN
                             } else {
                                 node.setSpanAtEnd(ParagraphSpan(attributes, tag))
+                                divStack.lastOrNull()?.kind = DivKind.PARAGRAPH
                             }
                         }
                     }
